The annual-report login handles incomplete server replies badly. An empty response does nothing at all, so the user gets no feedback. A code 1 reply with no body, or a successful reply with no detail data, fails while it is being handled. In all three cases the user should see an error dialog saying the server returned bad data.

Today `onResponse` in the login callback is wrapped in `if (response != null)`, and that `if` has no else. A null response closes the request and leaves the user on the screen with no tip and no dialog. Inside the `code == 1` branch the body is used right away, in `response.getBody().getSuccess()`. On success, `response.getBody().getData()` is called again and again, first as the arguments to `getEnterpriseType`, which sits outside the try block. So a reply with code 1 and no body, or with `success` true and no data, throws a NullPointerException from the callback. That probably runs on the main thread and takes the screen down. The user gets a crash where an error dialog belongs.

I keep the fix inside the callback, where the response is read. I check for a missing body before `getSuccess()` and for missing data before anything on the success path touches it. Each check shows `errorDialog` and returns. The empty-response case gets the matching else branch. I don't widen the existing try block to cover everything. That would swallow failures into a debug log with no dialog, which is exactly the silent behaviour I am trying to remove. It would also hide the preference writes behind it. All three cases share one message, held in a local string, because the user can do the same thing in each: try again later. I write it in Chinese to match the labels already hardcoded in this class.

Nothing changes for well-formed replies. Code 1 with a body and `success` false still goes to `AnnualErrorcodeUtil.getErrorMsg`. Any other code still goes to `getErrorCodeMsg`. The success path still stores preferences and opens `VerificationCodeActivity_` with the detail as before. The checks only run ahead of the first place that would dereference the missing object. A test should pin down three things: a null response shows the generic dialog, code 1 with a null body shows it without a crash, and a successful body with null data shows it without a crash and without opening the next screen.

Take code 1 with body null. Right now `getBody().getSuccess()` throws. After the change the user sees "服务器返回数据异常，请稍后重试". Take a null response. Right now nothing happens. After the change the same dialog appears.

@@ -181,13 +181,24 @@
 
                     @Override
                     public void onResponse(ResponseDetail<CorpAagentDetail> response) {
-                        // A null response ends silently with no tip or dialog.
+                        // A null response, a code 1 response without a body, or a successful body
+                        // without detail data shows this generic dialog instead of ending silently
+                        // or failing while the data is read.
+                        final String badDataMsg = "服务器返回数据异常，请稍后重试";
                         if (response != null) {
                             // Two error levels: a code other than 1 is mapped by getErrorCodeMsg,
                             // while code 1 with success false is mapped from the body's error by
                             // getErrorMsg.
                             if (response.getCode() == 1) {
+                                if (response.getBody() == null) {
+                                    errorDialog(badDataMsg);
+                                    return;
+                                }
                                 if (response.getBody().getSuccess()) {
+                                    if (response.getBody().getData() == null) {
+                                        errorDialog(badDataMsg);
+                                        return;
+                                    }
                                     // The label is computed here, before the try, and saved
                                     // through SharedPredUtil further down.
                                     String nbType = getEnterpriseType(response.getBody().getData().getAdminMain(), response.getBody().getData().getEconKind());
@@ -237,6 +248,8 @@
                             } else {
                                 errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
                             }
+                        } else {
+                            errorDialog(badDataMsg);
                         }
                     }
                 }, this, null);
